The JSON constructor of Article repeats the same three-line "if the key is there, read it into the field" block for every plain value: aid, article_type, title, comment, haveFav and transstatus. The blocks differ only in the key and the getter, so the constructor is long and hard to scan. A new plain field means copying the pattern once more, and a wrong key or getter is easy to miss. The constructor should read each plain value in one line. It must behave exactly as it does today: absent keys leave null, and unreadable values throw the same JSONException.

The JSON constructor handles two kinds of values. Nested parts such as subblog, content, image, video, audio and transinfo need their own construction. Plain values need only a typed read: aid, comment and transstatus through getInt, article_type and title through getString, haveFav through getBoolean. Every plain value is wrapped in the same guard. First jo.has(key), then a get call with the same key string, then an assignment to the field. That is six copies of one shape. Each copy spells the key twice, so a mismatch between the has key and the get key would compile silently and read the wrong thing.

The fix that fits is a small set of private static helpers, one per type. Each takes the JSONObject and a key and returns the boxed value, or null when the key is absent. The constructor then reduces to assignments such as this.aid = intOrNull(jo, "aid"), with the key written once. I need three helpers: Integer, String and Boolean. Those are the only plain types the constructor reads. ctime is read with getLong, but its value is scaled by 1000 and wrapped in a Date. A helper for it would not shorten anything, so I leave that block as it stands.

I considered switching to the library's opt methods instead. They would change behaviour. An optInt-style call returns a default instead of throwing when the value is present but unreadable, and it would turn absent keys into 0 or false rather than null. The JSON constructor's javadoc promises that an absent key leaves its field null, and the test of the transinfo case depends on null rather than a default. So the helpers must do exactly what the guards do now: check has, and only then call the strict getter. A present value that getInt or getBoolean cannot read must still throw JSONException out of the constructor.

One thing changes in form: the field is now assigned null explicitly when the key is missing, instead of being left untouched. The fields have no initialisers and the constructor assigns nothing before these reads, so they are already null at that point. The result is the same. The reads also keep their order (aid, then subblog, type, title, and so on). If several values are malformed, the first one in that order still produces the exception.

While I am in the constructor, the image, video and audio blocks each declare a local JSONArray array, only to pass it straight into asArray on the next line. I fold each into a single call, for example ImageElement.asArray(jo.getJSONArray("image")). The has guard stays, because I do not know how those asArray methods treat a null argument, and I do not want to find out here. The comment above the audio call describes what AudioElement.asArray does with an empty array. It is still true, so it stays attached to that call. JSONArray is still used by getJSONArrayObject and asList, so its import remains needed.

The helpers are static because they touch no instance state. They go next to the existing private getJSONArrayObject(JSONArray), where the other JSON reading support already lives. I give each a short javadoc in the same style as its neighbours. The javadocs state the null-when-absent rule and that an unreadable value still throws. For the String helper I only say it gives null when the key is absent, since whether getString coerces non-strings depends on the bundled JSON classes.

Take the input {aid:8, transinfo:null}. Today the aid guard passes and getInt gives 8, and every other plain guard fails, so article_type, title, comment, haveFav and transstatus stay null. transinfo is present, but optJSONObject gives null for the null sentinel, so transinfo stays null too. With the helpers, intOrNull returns Integer 8 and the other helpers all return null. transinfo goes through the untouched block. The resulting fields are identical, and json is still jo.toString().

A second input: {aid:7, title:"t", haveFav:true, comment:3}. Today this gives aid 7, title "t", haveFav true, comment 3, and null for article_type and transstatus. With the helpers the same values arrive through intOrNull, stringOrNull and booleanOrNull, and absent article_type and transstatus come back null. For an input where haveFav holds a value getBoolean rejects, getBoolean throws in both versions. It throws from inside the helper instead of inline, but the exception type and the point in the read order are the same.

Callers see nothing new. The public constructors, asList and all getters keep their signatures and results. The home and blog list calls still build the same Article objects. The existing model tests on aid, content, ctime, image, video and transinfo, and the null-transinfo case, should pass unchanged. A useful extra test would cover a JSON object with no plain keys at all. It should check that aid, title, comment, haveFav and transstatus are all null. A second extra test would pass a non-numeric aid and check that construction still throws JSONException.

I keep parcelableFormat and the reflective getJSONArrayObject overload as they are. They are outside this simplification, and I am not removing private methods just because the constructor does not call them. The class javadoc still holds as written, since the JSON constructor still fills only the keys present and leaves the rest null.

@@ -118,49 +118,34 @@
 	 * fills the blog field.
 	 */
 	public Article(JSONObject jo) throws JSONException {
-		if (jo.has("aid")) {
-			this.aid = jo.getInt("aid");
-		}
+		this.aid = intOrNull(jo, "aid");
 		if (jo.has("subblog")) {
 			this.blog = new Blog(jo.getJSONObject("subblog"));
 		}
-		if (jo.has("article_type")) {
-			this.article_type = jo.getString("article_type");
-		}
-		if (jo.has("title")) {
-			this.title = jo.getString("title");
-		}
+		this.article_type = stringOrNull(jo, "article_type");
+		this.title = stringOrNull(jo, "title");
 		if (jo.has("content")) {
 			this.content = getJSONArrayObject(jo.getJSONArray("content"));
 		}
 		if (jo.has("image")) {
-			JSONArray array = jo.getJSONArray("image");
-			this.image = ImageElement.asArray(array);
+			this.image = ImageElement.asArray(jo.getJSONArray("image"));
 		}
 		if (jo.has("video")) {
-			JSONArray array = jo.getJSONArray("video");
-			this.video = VideoElement.asArray(array);
+			this.video = VideoElement.asArray(jo.getJSONArray("video"));
 		}
 		if (jo.has("audio")) {
 			// AudioElement.asArray turns an empty JSON array into a zero-length array rather than
 			// null.
-			JSONArray array = jo.getJSONArray("audio");
-			this.audio = AudioElement.asArray(array);
+			this.audio = AudioElement.asArray(jo.getJSONArray("audio"));
 		}
 		if (jo.has("ctime")) {
 			// ctime arrives in seconds and Date wants milliseconds, so 1500000000 becomes
 			// 1500000000000; the multiply is done in long, so it cannot overflow int.
 			this.ctime = new Date(jo.getLong("ctime") * 1000);
 		}
-		if (jo.has("comment")) {
-			this.comment = jo.getInt("comment");
-		}
-		if (jo.has("haveFav")) {
-			this.haveFav = jo.getBoolean("haveFav");
-		}
-		if (jo.has("transstatus")) {
-			this.transstatus = jo.getInt("transstatus");
-		}
+		this.comment = intOrNull(jo, "comment");
+		this.haveFav = booleanOrNull(jo, "haveFav");
+		this.transstatus = intOrNull(jo, "transstatus");
 		if (jo.has("transinfo")) {
 			JSONObject joTransinfo = jo.optJSONObject("transinfo");
 			// Only a real nested object builds a Transinfo; optJSONObject gives null for the
@@ -186,6 +171,38 @@
 		return arr;
 	}
 	
+	/**
+	 * Gives the int stored under key, or null when jo has no such key; a value that getInt
+	 * cannot read still throws JSONException.
+	 */
+	private static Integer intOrNull(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return Integer.valueOf(jo.getInt(key));
+	}
+
+	/**
+	 * Gives the string stored under key, or null when jo has no such key.
+	 */
+	private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Gives the boolean stored under key, or null when jo has no such key; a value that
+	 * getBoolean cannot read still throws JSONException.
+	 */
+	private static Boolean booleanOrNull(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return Boolean.valueOf(jo.getBoolean(key));
+	}
+
 	/**
 	 * Builds an array of the element type of the field named fieldName, creating each element
 	 * through its JSONObject constructor. Any failure, such as a missing field or constructor, is
